A performance bill whose source contract has been deleted, or is otherwise no longer found, passes submit, audit and bizchange without any complaint. The status and amount checks run only for contract rows that the query returns, so a missing contract means no check at all. On submit this even lets arbitrary header totals through. Each of the three operations should instead reject such a bill with a clear message saying the source contract no longer exists. Bills that have no source contract at all, and operations other than these three, should behave as they do today.

The validator groups the incoming bills by the id that ConPerformTplHelper.getSrcContractId returns. It skips bills whose id is null or 0 and reads all referenced contracts from mscon_contract with a single QFilter "id in" query. It then loops over the returned rows. For each row it looks up the bills with srcConIdMap.get(contractId) and applies the check for the current operation: status A is rejected on submit and the three totals are compared, any status other than C is rejected on audit, and change status B is rejected on bizchange.

The flaw is in how that loop is driven. It walks the query result, not the map. An id that sits in srcConIdMap but has no row in the result is never visited, so the bills under it collect no error of any kind. That happens whenever the source contract has been deleted after the bill was created, or whenever the stored id points at nothing. The explicit null guard on contracts has the same effect in its extreme form: it returns, and every bill passes. A missing contract therefore counts as a passing contract.

Take two bills on audit. P1 references contract 100, which exists with billstatus C. P2 references contract 200, which was deleted. The query returns one row, id 100. Status C raises nothing, and since 200 never appears in the loop, P2 is audited freely. On submit it is worse: P2 skips the three compareTotalAmount calls as well, so its totalallamount, totalamount and totaltaxamount are never compared with anything.

What I want is that every grouped id without a row produces an error on all of its bills, for each of the three operations the validator already handles. The other checks stay unchanged. Bills without a source contract are still skipped, because they never enter the map, and the default branch of the switch still returns before any query. So other operations are unaffected.

I considered turning the main loop around to iterate over srcConIdMap and find each contract row by id. That would mean building an id-to-row map first and re-indenting or rewriting all three branches. It would also change the order in which existing messages are raised, and I want to leave the existing checks untouched. The smaller and safer route is a separate pass: collect the ids that came back, then report every key of srcConIdMap that is not among them. I put that pass in its own private method, checkMissingContracts. It takes the map, the possibly-null collection and the finished message, so checkSrcContractInfo only gains one call. The method fills a HashSet<Long> from contract.getLong("id"). That is the same long the main loop already autoboxes for srcConIdMap.get, so lookups against the Long keys behave identically. It then walks entrySet and passes each unmatched list to the existing batchError.

The null result needs thought. Today it means return with no errors. With the new pass, null simply means no ids were found, so every grouped bill is reported as missing, and only then does the method return before the main loop. To produce the message at that point, the entity type and its display name must be known before the null guard. So I move the guard below the lines that build dynType and contractEntityDisplayName. Building those does not depend on the query result. It comes from BusinessDataServiceHelper.newDynamicObject on the entity number, so moving it up is harmless.

Each operation needs its own wording, in the same style as the status templates, so I declare a second template variable, missingConMessageTemp, next to conStatusMessageTemp. I assign it in each of the three cases. The texts are "源%1$s不存在或已被删除，不允许提交。", "…不允许审核。" and "…不允许变更。" under the new keys ConPerformContractInfoValidator_6, _7 and _8, in the same conc-conp project. The first placeholder takes contractEntityDisplayName, as the three status messages do. There is no billno to show, because the contract row is exactly what is missing. I deliberately leave the raw id out of the text, since users do not recognise internal ids.

The default branch still returns before either template is used. Java's definite-assignment rules are therefore satisfied for the new variable in the same way they are for the existing one.

Several comments have to follow the change. The class header says each contract row is checked against its group of bills. It should now also say that bills whose contract id finds no row are rejected by all three operations. The Chinese summary of checkSrcContractInfo gains a line for the existence check. The comment on the operate key should speak of templates in the plural. The comment on the query's field list should mention that id is now what decides which referenced contracts still exist. The comment about the empty contract object filling "the first placeholder of each message" covers the new message too, because the new message also uses it there. The comment in batchError about srcConIdMap.get returning null also remains accurate, because the main loop is unchanged.

Message order barely matters, but I note it. The missing-contract errors are added before the main loop runs. They go only to bills whose contract did not come back, and such bills are never touched by the main loop. So no bill gets a new message interleaved with its old ones, and bills with existing contracts get exactly the messages they get today, in the same order.

In the P1/P2 audit example, P1 still gets nothing, because its status is C. P2 now gets the audit variant of the missing-contract message with the contract entity's display name filled in, and the audit fails for P2 only. On submit with the same two bills, P2 gets the submit variant, and P1 gets whatever the status and amount checks say, exactly as before. If all referenced contracts are gone and the query yields an empty collection, every grouped bill is rejected. If it yields null, the result is the same, and the method then returns early.

Sharing is worth a thought. Several bills can reference one deleted contract. They share one map entry, so batchError gives each of them the message once, just as the status errors are spread today. A bill cannot be reported twice for the same missing id, because each key is visited once in entrySet.

There is one boundary I leave alone. The query does not filter on billstatus or any enable flag, so a contract that exists in any state still counts as found, and its state is judged by the existing branches. I only treat the total absence of a row as a new failure. Whether a disabled or otherwise unusable contract should also block these operations is a separate policy question.

A test should pin down several cases. For each of submit, audit and bizchange, a bill whose source id has no contract row gets exactly one error carrying that operation's wording. A bill with a null or 0 source id gets none. A bill whose contract exists sees exactly today's messages. Two bills sharing one missing id each get the message. An operation key outside the three adds no error even when the contract is missing. A case where the query result contains no rows at all should show every grouped bill rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks performance bills against the source contract they were created from, for the submit,
  * audit and bizchange operations only. Bills are grouped by source contract id, and all referenced
- * contracts are read in one query. Each contract row is then checked against its group of bills.
+ * contracts are read in one query. Bills whose source contract id finds no contract row are
+ * rejected by all three operations. Each contract row is then checked against its group of bills.
  * Submit rejects bills whose contract is in status A and compares three header totals with the
  * contract's, audit rejects any contract status other than C, and bizchange rejects contracts
  * whose change status is B.
@@ -60,6 +61,7 @@
     }
 
     /**
+     * 校验源合同是否存在
      * 校验合同状态
      * 校验总金额
      */
@@ -68,20 +70,25 @@
 
         boolean isSubmit = false, isAudit = false, isBizChange = false;
         String conStatusMessageTemp;
-        // The operate key selects both the check and its message template; any other operation
+        // 源合同不存在的提示
+        String missingConMessageTemp;
+        // The operate key selects both the check and its message templates; any other operation
         // returns before any query, so no error is added.
         switch (operateKey) {
             case "submit":
                 isSubmit = true;
                 conStatusMessageTemp = ResManager.loadKDString("%1$s“%2$s”单据状态为暂存，不允许提交。", "ConPerformContractInfoValidator_0", "conc-conp");
+                missingConMessageTemp = ResManager.loadKDString("源%1$s不存在或已被删除，不允许提交。", "ConPerformContractInfoValidator_6", "conc-conp");
                 break;
             case "audit":
                 isAudit = true;
                 conStatusMessageTemp = ResManager.loadKDString("%1$s“%2$s”单据状态为%3$s，不允许审核。", "ConPerformContractInfoValidator_1", "conc-conp");
+                missingConMessageTemp = ResManager.loadKDString("源%1$s不存在或已被删除，不允许审核。", "ConPerformContractInfoValidator_7", "conc-conp");
                 break;
             case "bizchange":
                 isBizChange = true;
                 conStatusMessageTemp = ResManager.loadKDString("%1$s“%2$s”变更状态为变更中，不允许变更。", "ConPerformContractInfoValidator_2", "conc-conp");
+                missingConMessageTemp = ResManager.loadKDString("源%1$s不存在或已被删除，不允许变更。", "ConPerformContractInfoValidator_8", "conc-conp");
                 break;
             default:
                 return;
@@ -118,14 +125,10 @@
 
         // 查询合同
         QFilter filter = new QFilter("id", "in", srcConIdMap.keySet());
-        // Only these fields are read; billstatus, changestatus and the three totals drive the
-        // checks below.
+        // Only these fields are read; id tells which referenced contracts still exist, and
+        // billstatus, changestatus and the three totals drive the checks below.
         DynamicObjectCollection contracts = QueryServiceHelper.query(contractEntityNumber,
                 "id,billno,billstatus,changestatus,totalallamount,totaltaxamount,totalamount", filter.toArray());
-
-        if (contracts == null) {
-            return;
-        }
 
         // 获取合同实体类型，属性定义
         DynamicObjectType dynType = BusinessDataServiceHelper.newDynamicObject(contractEntityNumber).getDynamicObjectType();
@@ -133,6 +136,13 @@
         // name fills the first placeholder of each message and whose properties name a differing
         // total.
         String contractEntityDisplayName = dynType.getDisplayName().getLocaleValue();
+
+        // 源合同不存在：查询不到合同的履约单全部报错；查询结果为null时视为一个合同都没有查到
+        this.checkMissingContracts(srcConIdMap, contracts, String.format(missingConMessageTemp, contractEntityDisplayName));
+
+        if (contracts == null) {
+            return;
+        }
 
         // 校验
         for (DynamicObject contract : contracts) {
@@ -205,6 +215,32 @@
     }
 
     /**
+     * 校验源合同是否存在，查询不到的合同，其关联的履约单全部报错
+     *
+     * @param srcConIdMap 合同id 作为key的履约单数据
+     * @param contracts   查询到的合同，可能为null
+     * @param message     错误信息
+     */
+    private void checkMissingContracts(Map<Long, List<ExtendedDataEntity>> srcConIdMap,
+                                       DynamicObjectCollection contracts,
+                                       String message) {
+        // 已查询到的合同id
+        Set<Long> foundConIds = new HashSet<>(srcConIdMap.size() << 1);
+        if (contracts != null) {
+            for (DynamicObject contract : contracts) {
+                foundConIds.add(contract.getLong("id"));
+            }
+        }
+        // Every grouped id without a contract row is reported once on each of its bills; bills
+        // whose contract was found are left to the checks that follow.
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : srcConIdMap.entrySet()) {
+            if (!foundConIds.contains(entry.getKey())) {
+                this.batchError(entry.getValue(), message);
+            }
+        }
+    }
+
+    /**
      * 批量为dataEntity添加错误信息
      *
      * @param extendedDataEntities dataEntity
